The five platform share paths (WeChat Moments, WeChat, Qzone, QQ and Weibo) are five copies of the same task class, and the copies have already drifted apart. Only the two WeChat targets skip the share when no share image could be captured. Qzone, QQ and Weibo hand a null bitmap straight to the sharing library. The save/share-to-notes path repeats the same capture and compress steps a sixth time. I want one shared capture-and-compress flow that every share target and the save option go through, so that all platforms behave the same when capture fails and any future fix lands in one place.

Today each share target has its own inner task class. WeixinCircleShareTask, WeixinShareTask, QzoneShareTask, QqShareTask and SinaShareTask each extend BaseAsyncTask. Each one has the same onPreExecute: it calls showLoadingDialog and captureShareBitmap on the UI thread. Each has the same doInBackground, which calls compressShareBitmap and returns null. Each onPostExecute dismisses the dialog, wraps shareBitmap in a UMImage with the QUALITY compress style and starts a ShareAction with shareListener. The only intended difference between them is the SharePlatform constant passed to setPlatform.

The unintended difference is the null check. The two WeChat tasks wrap the share in an "if (shareBitmap != null)". The Qzone, QQ and Sina tasks do not. Their own comment even calls this out for Qzone: "unlike the two WEIXIN tasks, onPostExecute has no null check on shareBitmap". So when capture produces nothing, the WeChat targets quietly stop after the dialog is dismissed. The other three build a UMImage from a null bitmap and try to share it. That probably fails inside the sharing library or sends an empty share. Nothing about those three platforms calls for different behaviour here.

SaveShareTask shows the same pattern from another angle. Its onPreExecute is again showLoadingDialog plus captureShareBitmap. Its doInBackground starts with compressShareBitmap before saving to the gallery. It already has its own null handling in onPostExecute, but the first two steps are a sixth copy of the same sequence.

The root cause is structural. Each task class owns the whole pipeline, so any change to how the image is prepared or how a failed capture is handled has to be made six times. The fix is to give the pipeline one home. I'm adding an abstract ShareImageTask that owns onPreExecute (dialog plus capture on the UI thread) and doInBackground (compression off the UI thread). On top of it sits a single PlatformShareTask that takes the SharePlatform in its constructor and does the UMImage and ShareAction work in onPostExecute. The null check lives there once, so it applies to every platform.

I considered a smaller step: copy the null check into the three tasks that lack it. That would fix today's behaviour but leave five classes that will drift again the next time someone touches one of them. It also leaves the misleading comments in place, which describe differences instead of a shared flow. The shareX methods already show the real variation between targets: which client must be installed. shareQzone checks for the QQ client and shareSina checks nothing. Only the platform handed to ShareAction differs inside the tasks, and a constructor argument expresses that.

I also considered folding the install checks into the new task. I'm leaving them in the shareX methods. They run before any task exists, they decide whether a task starts at all, and their comments describe exactly which check guards which target. Moving them would change nothing for users and would blur why Qzone is gated on the QQ client. Each shareX method therefore keeps its guard, and its last line changes from creating its private task class to creating a PlatformShareTask with its platform: WEIXIN_CIRCLE, WEIXIN, QZONE, QQ or SINA respectively.

SaveShareTask becomes a subclass of ShareImageTask. Its onPreExecute goes away because the base class does the same thing. Its doInBackground calls super.doInBackground(params) where it used to call compressShareBitmap, then saves to the gallery and returns fileUrl as before. Its onPostExecute is untouched, so the notes screen start, the REQUEST_SHARE round trip, the recycle calls and the save toasts all stay as they are. The class javadoc said it captures and compresses "like the share tasks". I'll reword it so it says those steps come from the shared base class.

The base class is abstract, so it does not have to decide what onPostExecute does. If BaseAsyncTask declares onPostExecute as abstract, PlatformShareTask and SaveShareTask both implement it. If it does not, each simply overrides it. Either way the signatures match what the existing tasks already use: onPreExecute(), doInBackground(Object[]) and onPostExecute(Object).

Threading does not change. Capture still happens in onPreExecute on the UI thread, which matters because captureView and captureRecyclerView measure, lay out and build drawing caches of live views. Compression still happens in doInBackground, and the share call still happens on the UI thread in onPostExecute. shareBitmap and fileUrl remain activity fields written and read at the same points in the task lifecycle as before.

Now the behaviour for concrete inputs. Take QQ sharing, where capture succeeds and yields a 1,200,000-byte JPEG measurement. Under the present lines, compressShareBitmap sees 1171 KB, which is over the 500 KB limit, and replaces the bitmap with BitmapUtils.compressToSize. QqShareTask then shares it to SharePlatform.QQ. Under the new lines, ShareImageTask.doInBackground makes the same compression call. PlatformShareTask built with SharePlatform.QQ finds a non-null shareBitmap and starts the same ShareAction with the same QUALITY style and shareListener. The outcome is identical.

Now take Weibo sharing when there are no gifts and BitmapUtils.captureContentView probably returns null on failure. Today SinaShareTask dismisses the dialog and calls new UMImage(getApplicationContext(), null), handing a null image to ShareAction. With the new lines, PlatformShareTask dismisses the dialog, sees shareBitmap == null and returns without building a UMImage or starting a share. That is exactly what WeixinCircleShareTask and WeixinShareTask already do in that case. The WeChat targets behave the same as before in both cases.

Edge cases are mostly unchanged. When the install check fails, no task is created, the toast is shown and any dialog is dismissed, as before. An unknown tag still falls through shareTo without starting a task. Case 5 still shows the bind-phone overlay for users whose amount is below 10 before any SaveShareTask is built. I'm not adding any new toast for a failed capture on the share path. That would be new user-visible text the task does not ask for, and the existing WeChat behaviour, silently skipping, is the one being made uniform. No names used from other files change: GiftShareListener still calls dismissDialogs, and GiftSummaryConfirmListener still calls showLoadingDialog and loadCurrentGift, all untouched.

The comments need care. The long javadoc on WeixinCircleShareTask describes the shared pipeline, and it now belongs to ShareImageTask and PlatformShareTask. The comments on the removed classes ("Same sequence aimed at ...", and the Qzone note about the missing null check) go away with them, because the difference they describe no longer exists. The QUALITY comment moves into PlatformShareTask unchanged in meaning. The shareBitmap field comment, "read in each task's onPostExecute", stays accurate.

A test should pin down two things. First, each of the five share choices reaches ShareAction with the right platform: QZONE for tag 2 even though it is gated on the QQ client, and SINA for tag 4 with no install check. Second, a null shareBitmap after capture leads to no share attempt and a dismissed loading dialog for every platform, not only the WeChat ones. For the save path, a test should confirm that SaveShareTask still compresses before saving, so an oversized capture is shrunk before BitmapUtils.saveToGallery sees it, and that fileUrl is still set for onActivityResult to delete later.

@@ -476,15 +476,15 @@
         if(!isInstalled(SharePlatform.WEIXIN_CIRCLE)) {
             return;
         }
-        new WeixinCircleShareTask().execute();
-    }
-
-    /**
-     * Shared by all share tasks: onPreExecute runs on the UI thread, where the views can be drawn
-     * into shareBitmap; doInBackground only compresses it; onPostExecute, back on the UI thread,
-     * wraps it in a UMImage and starts the share.
-     */
-    private class WeixinCircleShareTask extends BaseAsyncTask {
+        new PlatformShareTask(SharePlatform.WEIXIN_CIRCLE).execute();
+    }
+
+    /**
+     * Common first two steps of every share and save task: onPreExecute runs on the UI thread,
+     * where the views can be drawn into shareBitmap, and doInBackground only compresses it.
+     * Subclasses decide in onPostExecute what happens to the result.
+     */
+    private abstract class ShareImageTask extends BaseAsyncTask {
 
         @Override
         protected void onPreExecute() {
@@ -497,19 +497,34 @@
             compressShareBitmap();
             return null;
         }
+    }
+
+    /**
+     * Shares the captured image to one platform: back on the UI thread it wraps shareBitmap in a
+     * UMImage and starts the ShareAction. Every platform gets the same handling, so a failed
+     * capture skips the share instead of handing a null bitmap to UMImage.
+     */
+    private class PlatformShareTask extends ShareImageTask {
+
+        private final SharePlatform platform;
+
+        PlatformShareTask(SharePlatform platform) {
+            this.platform = platform;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
             dismissDialogs();
             // The share starts only when capture produced a bitmap.
-            if (shareBitmap != null) {
-                UMImage image = new UMImage(getApplicationContext(), shareBitmap);
-                // QUALITY is the compression style set on the image for every share target in this
-                // file.
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                new ShareAction(GiftSummaryActivity.this).setPlatform(SharePlatform.WEIXIN_CIRCLE).setCallback(shareListener)
-                        .withMedia(image).share();
-            }
+            if (shareBitmap == null) {
+                return;
+            }
+            UMImage image = new UMImage(getApplicationContext(), shareBitmap);
+            // QUALITY is the compression style set on the image for every share target in this
+            // file.
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            new ShareAction(GiftSummaryActivity.this).setPlatform(platform).setCallback(shareListener)
+                    .withMedia(image).share();
         }
     }
 
@@ -517,38 +532,7 @@
         if(!isInstalled(SharePlatform.WEIXIN)) {
             return;
         }
-        new WeixinShareTask().execute();
-    }
-
-
-    /**
-     * Same capture, compress and share sequence as WeixinCircleShareTask, aimed at
-     * SharePlatform.WEIXIN.
-     */
-    private class WeixinShareTask extends BaseAsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            showLoadingDialog();
-            captureShareBitmap();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            compressShareBitmap();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            dismissDialogs();
-            if (shareBitmap != null) {
-                UMImage image = new UMImage(getApplicationContext(), shareBitmap);
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                new ShareAction(GiftSummaryActivity.this).setPlatform(SharePlatform.WEIXIN).setCallback(shareListener)
-                        .withMedia(image).share();
-            }
-        }
+        new PlatformShareTask(SharePlatform.WEIXIN).execute();
     }
 
     private void shareQzone() {
@@ -556,105 +540,19 @@
         if(!isInstalled(SharePlatform.QQ)) {
             return;
         }
-        new QzoneShareTask().execute();
-    }
-
-
-    /**
-     * Same sequence aimed at SharePlatform.QZONE; unlike the two WEIXIN tasks, onPostExecute has
-     * no null check on shareBitmap.
-     */
-    private class QzoneShareTask extends BaseAsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            showLoadingDialog();
-            captureShareBitmap();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            compressShareBitmap();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            dismissDialogs();
-            UMImage image = new UMImage(getApplicationContext(), shareBitmap);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            new ShareAction(GiftSummaryActivity.this).setPlatform(SharePlatform.QZONE).setCallback(shareListener)
-                    .withMedia(image).share();
-
-        }
+        new PlatformShareTask(SharePlatform.QZONE).execute();
     }
 
     private void shareQq() {
         if(!isInstalled(SharePlatform.QQ)) {
             return;
         }
-        new QqShareTask().execute();
-    }
-
-
-    /**
-     * Same sequence aimed at SharePlatform.QQ.
-     */
-    private class QqShareTask extends BaseAsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            showLoadingDialog();
-            captureShareBitmap();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            compressShareBitmap();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            dismissDialogs();
-            UMImage image = new UMImage(getApplicationContext(), shareBitmap);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            new ShareAction(GiftSummaryActivity.this).setPlatform(SharePlatform.QQ).setCallback(shareListener)
-                    .withMedia(image).share();
-        }
+        new PlatformShareTask(SharePlatform.QQ).execute();
     }
 
     private void shareSina() {
         // Runs with no install check, unlike the other share targets.
-        new SinaShareTask().execute();
-    }
-
-    /**
-     * Same sequence aimed at SharePlatform.SINA.
-     */
-    private class SinaShareTask extends BaseAsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            showLoadingDialog();
-            captureShareBitmap();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            compressShareBitmap();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            dismissDialogs();
-            UMImage image = new UMImage(getApplicationContext(), shareBitmap);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            new ShareAction(GiftSummaryActivity.this).setPlatform(SharePlatform.SINA).setCallback(shareListener)
-                    .withMedia(image).share();
-
-        }
+        new PlatformShareTask(SharePlatform.SINA).execute();
     }
 
     /**
@@ -788,11 +686,11 @@
     }
 
     /**
-     * Captures and compresses the share image like the share tasks, then saves it to the gallery;
-     * with share true the saved file goes to CircleShareNotesActivity, otherwise a save result
-     * toast is shown.
-     */
-    private class SaveShareTask extends BaseAsyncTask{
+     * Takes the capture and compression steps from ShareImageTask, then saves the image to the
+     * gallery; with share true the saved file goes to CircleShareNotesActivity, otherwise a save
+     * result toast is shown.
+     */
+    private class SaveShareTask extends ShareImageTask{
 
         private boolean share ;
 
@@ -801,14 +699,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            showLoadingDialog() ;
-            captureShareBitmap();
-        }
-
-        @Override
         protected Object doInBackground(Object[] params) {
-            compressShareBitmap();
+            super.doInBackground(params);
             // fileUrl is also the task result, though onPostExecute reads the field rather than
             // the parameter.
             fileUrl = BitmapUtils.saveToGallery(GiftSummaryActivity.this, shareBitmap);
